A flexible-date package search gives different answers about the same stay depending on which question is asked first. When the chosen range ends less than one night after it starts, stay length, API duration and the night count on the search form follow the raw range until the reference end date has been read, and a one-night stay afterwards. The latest end date shifts in the same way. Reading a value should never alter the search. Such a range should count as one night everywhere, from the first call, while longer ranges keep today's results.

The root of the problem is that `getReferenceEndDate` is a getter that writes. It checks whether the end of the range lies before the start plus one day, and if so it replaces the `dateRange` field with a copy whose end is moved to that day. The rule itself is sensible, since a package stay needs at least one night. The trouble is that the rule lives in one getter and takes effect for the rest of the object only as a side effect of calling it.

Every other method that depends on the end reads the field as it happens to stand. `getLengthOfStay` returns `dateRange.daysBetween()`, `getApiDuration` builds its string from the same call, the search form text uses it for its plural, and `getLatestEndDate` adds `flexDays` to the raw end. The existing comment in `getReferenceEndDate` admits this: those readers see the clamped end only after that method has run. The comment describes the order dependence accurately, but it leaves each caller to cope with it.

A same-day range makes it concrete. Take a start and an end both on the 10th, with `flexDays` of 3. On a fresh instance the length of stay is 0, the API duration is "0,0", the form text asks for the plural for zero nights, and the latest end is the 13th. Then something reads the reference end date, which returns the 11th and stores it. From then on the very same instance reports 1, "1,1", one night and the 14th. Nothing about the search has changed between the two sets of answers.

This matters most for the request. `getApiDuration` sends the night count as both minimum and maximum, so "0,0" asks for packages of no nights at all, while "1,1" asks for what the reference dates describe. Which one goes out depends on whether the code assembling the request happens to touch the reference end first. Reordering two unrelated calls somewhere else could change a search without anyone touching this class.

The shape I want is a range that never changes after construction, plus one private method that answers what stay the range stands for. That method, `getStayRange`, returns the range itself when it covers at least one night, and a copy ending one day after the start when it does not. Everything that depends on the end then goes through it, so the minimum is stated once and applies from the first call. The number itself moves into a constant, `MIN_NIGHTS`, in place of the literal 1 that appears twice today.

The obvious alternative is to clamp when the object is built. I decide against it for two reasons. There are several ways to build one of these, including the restore from a job store that the streaming search request relies on, and each would need the same step. More importantly, the field comment says the range can be null after a store restore, so clamping at construction would need a null branch, whereas deriving the stay on demand leaves that situation as it is: the object can exist, and the range getters fail when asked.

Another option is to raise only the night count, taking the larger of one and `daysBetween()`. That would fix the duration and the form text but leave `getLatestEndDate` on the raw end, so the 13th would still sit beside a reference end of the 11th and a slack of 3. It also relies on how `daysBetween()` treats an end that precedes the start, which I would rather not assume. Correcting the range first means the count is always taken over an ordered pair of dates.

With that in place, `getLengthOfStay` becomes the single source for the number of nights. The form text and `getApiDuration` both call it instead of measuring the range themselves. There is no reason for three methods to repeat the same measurement, and the repetition is what makes it easy for one of them to drift from the others. The quantity is still passed twice to the plural lookup, once to choose the form and once as the argument.

For the same-day example, the new code answers 1, "1,1" and the 14th on the first call and on every later one, and the reference end is the 11th as before. For a start on the 10th and an end on the 17th, the end is not before the 11th, so `getStayRange` hands back the stored range untouched. The length is 7, the duration "7,7" and the latest end the 20th, exactly as today.

The boundary deserves care. The check stays a strict `isBefore` against the start plus `MIN_NIGHTS`, so a range from the 10th to the 11th passes through unchanged and no copy is made. An end earlier than the start, say the 8th against a start on the 10th, also resolves to the 11th, which is what `getReferenceEndDate` already gives for it. The difference is that the latest end now follows the corrected date too, and becomes the 14th rather than the 11th on a fresh instance.

Since nothing reassigns the range any more, both fields can be final. That is worth doing because it turns the promise into something the compiler holds: a later getter cannot quietly bring the side effect back. It also settles any comparison or hash that takes the range into account, because such a result can no longer shift after a read. An instance used as a key would probably have suffered from that.

There is one consequence for saved data. Today an instance whose reference end has been read is written out with the clamped range, and one that has not is written with the raw range. From now on the range is always written as it was given. The keys and layout do not change, and the minimum is applied again whenever a restored instance is asked about its stay, so data saved earlier in either state produces the same one-night answers.

One thing still has to be checked. Reading the length of stay now looks at the end date directly, where before it only called `daysBetween()`. If that method tolerates a range with no end, a half-finished selection could have produced a night count and would now fail. I think this is unlikely to matter, because the latest end and the reference end already dereference the end date and the strategy makes little sense without one. Still, the places that create it should be looked over with that in mind.

Tests should pin down order independence first: on a same-day range, read the length, duration and latest end on a fresh instance, then read the reference end, and expect identical values before and after. A second case should cover an end before the start, a third the exact one-night boundary, and a fourth a week-long range with its present results. It is also worth asserting that an instance stays equal to another built from the same inputs after its reference end has been read.

@@ -3,8 +3,12 @@
  * stay length taken from the range. The API gets the start, the length and the flex days, while
  * the API end date is null. The earliest start and latest end come from moving each range end
  * outward by flexDays. Parcel and JobDataStore forms hold flexDays plus the range, and the store
- * form adds a presence flag so a null range can be restored. getReferenceEndDate clamps the end to
- * at least one night after the start and saves the clamped range.
+ * form adds a presence flag so a null range can be restored.
+ *
+ * A stay lasts at least one night. A range that ends earlier than that is kept and written out as
+ * it was given, but every value that depends on its end (length of stay, API duration, display
+ * string, latest end and reference end) is derived from a range ending one night after the start.
+ * No getter changes the state, so the order in which they are called does not matter.
  */
 package com.pelratra.android.elvavo.model.packages.calendar;
 
@@ -40,15 +44,22 @@
     private static final String SUFFIX_DATE_RANGE = "_FrenchFlexDays";
 
     /**
+     * Shortest stay a package search can describe. A range that ends sooner is treated as ending
+     * this many days after its start.
+     */
+    private static final int MIN_NIGHTS = 1;
+
+    /**
      * Days of slack applied to both ends of the range. It is also the value returned by
      * toExternalForm and getApiFlexDays.
      */
-    private int flexDays;
-    /**
-     * Not final, because getReferenceEndDate may replace it with a clamped copy. It is null only
-     * after a store restore whose flag was false, and every range getter dereferences it.
-     */
-    private DateRange dateRange;
+    private final int flexDays;
+    /**
+     * The range as it was given, which may be shorter than MIN_NIGHTS. Anything that depends on
+     * the end of the stay must go through getStayRange instead of reading this field. It is null
+     * only after a store restore whose flag was false, and every range getter dereferences it.
+     */
+    private final DateRange dateRange;
 
     public FrenchFlexDaysStrategy(int flexDays, DateRange dateRange) {
         super();
@@ -86,9 +97,10 @@
 
     @Override
     public String getSearchFormDisplayString(Context context) {
-        // The night count from the range is passed twice: once to select the plural form and once
-        // as the format argument.
-        int nights = dateRange.daysBetween();
+        // The night count is the one the API duration uses, so the form never shows fewer nights
+        // than are searched for. It is passed twice: once to select the plural form and once as
+        // the format argument.
+        int nights = getLengthOfStay();
         return context.getResources().getQuantityString(R.plurals.PACKAGE_DURATION_NUMBER_OF_NIGHTS, nights, nights);
     }
 
@@ -111,7 +123,9 @@
 
     @Override
     public int getLengthOfStay() {
-        return dateRange.daysBetween();
+        // Single source for the number of nights. The display string and the API duration both
+        // read it from here.
+        return getStayRange().daysBetween();
     }
 
     @Override
@@ -122,14 +136,16 @@
 
     @Override
     public LocalDate getLatestEndDate() {
-        // Example: an end on the 17th with flexDays 3 gives the 20th.
-        return dateRange.getEnd().plusDays(flexDays);
+        // Example: an end on the 17th with flexDays 3 gives the 20th. A range that starts and ends
+        // on the 10th counts as ending on the 11th, which gives the 14th.
+        return getStayRange().getEnd().plusDays(flexDays);
     }
 
     @Override
     public String getApiDuration() {
-        int durationDays = dateRange.daysBetween();
-        // Minimum and maximum are the same value, so a daysBetween of 7 gives "7,7".
+        int durationDays = getLengthOfStay();
+        // Minimum and maximum are the same value, so a stay of 7 nights gives "7,7". The lowest
+        // possible result is "1,1", because a shorter range counts as one night.
         return durationDays + "," + durationDays;
     }
 
@@ -162,13 +178,24 @@
 
     @Override
     public LocalDate getReferenceEndDate() {
-        // An end before start plus one day becomes start plus one day and is stored.
-        // getLengthOfStay, getApiDuration and the display string read the range as it stands at
-        // call time, so they see the clamped end only after this has run.
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
+        return getStayRange().getEnd();
+    }
+
+    /**
+     * Returns the range as a stay of at least MIN_NIGHTS. The start is always the given one, so
+     * getters that only need the start may read dateRange directly.
+     *
+     * The result is derived on each call and never stored. The strategy therefore keeps, compares
+     * and writes out the range it was given, and a restored instance applies the same minimum
+     * again.
+     */
+    private DateRange getStayRange() {
+        LocalDate shortestStayEnd = dateRange.getStart().plusDays(MIN_NIGHTS);
+        // This also covers an end that lies before the start.
+        if (dateRange.getEnd().isBefore(shortestStayEnd)) {
+            return dateRange.withEnd(shortestStayEnd);
+        }
+        return dateRange;
     }
 
     @Override
